A reference warning's message leaves out the package details whenever an earlier detail is missing. If the reference name is unknown, the message just says "a reference", even when the package name and NS URI are both known. If the package name is unknown, a known NS URI is never shown. The detail that would locate the problem is lost in exactly the cases where there is least to go on.

The message should name every one of the reference name, package name and package URI that is known, in any combination. The cases that are fully named today should keep their current wording.

Today `getMessageFormat` is a four-branch ladder over the three message arguments: reference name at 0, package name at 1 and NS URI at 2. The conditions only ever add a position on top of the ones before it. The first branch needs all three. The second needs 0 and 1. The third needs only 0. Everything else falls to "A Warning occurred while processing a reference." The comment above the ladder admits this: the URI shows only when both names are present. The field comment says a null reference name drops the message to the nameless text.

The result is that some known facts are thrown away. `new ReferenceWarning(null, "Pkg", "U")` has a package name and a URI, but its message is "A Warning occurred while processing a reference." `new ReferenceWarning("ref", null, "U")` gives "A Warning occurred while processing the reference "{0}"." (which formats to the name) and drops the URI. Nothing in the arguments stops those details from being reported. The ladder simply was not written for them.

Adding more branches to the ladder would mean eight hand-written sentences, one per combination, all repeating the same prefix. The message has two independent parts:

- how the reference is named, which depends only on position 0;
- how the package is located, which depends only on positions 1 and 2.

So I split `getMessageFormat` into a prefix and two small private helpers.

`getReferencePhrase` returns `the reference "{0}"` or `a reference`. `getPackagePhrase` returns one of four strings:

- ` in package "{1}" with URI "{2}"`
- ` in package "{1}"`
- ` in the package with URI "{2}"`
- nothing

The method concatenates the prefix, the two phrases and a full stop. I checked each old case against the new composition. All three present still gives the same sentence with "in package "{1}" with URI "{2}"". Name and package gives the same sentence without the URI. Name only gives "...the reference "{0}"." And nothing known gives "A Warning occurred while processing a reference." So every message produced today for those combinations keeps its exact text. Only the combinations that used to lose information change.

I keep the helpers private rather than protected. The subclasses override `getMessageFormat` with their own wording, so they are probably unaffected. Publishing new API for them is not part of this task. The method now calls `getMessageArgs()` once and passes the array to the helpers. This replaces the repeated calls in the old conditions. It still goes through the overridable method, so a subclass that calls `super.getMessageFormat()` still gets its own argument array. Subclasses keep positions 0 to 2 in the same order and append extra items such as a cause at position 3, so the indices the helpers read stay valid.

Placeholders appear in the format only when their argument is non-null. So a null is never formatted into the text, just as before. The quoting style is unchanged: only double quotes appear in the format strings, and no single quotes, which matters for message-format escaping.

Besides the method, several comments become false or incomplete and need updating:

- The field comment on `referenceName_` should say that a null name makes the message speak of "a reference" while still naming the package and URI when known.
- The comment inside `getMessageFormat` about URIs appearing only with both names needs replacing.
- The `nsURI` parameter of the three-argument constructor should note that the URI is reported even if `PackageName` is null. That is now a behaviour a caller can rely on.
- The class comment should state briefly that the message names whichever details are known.

Examples with the new lines. `(null, "Pkg", "U")` gives "A Warning occurred while processing a reference in package "{1}" with URI "{2}"." `("ref", null, "U")` gives "A Warning occurred while processing the reference "{0}" in the package with URI "{2}"." `(null, "Pkg")` through the two-argument constructor gives "...a reference in package "{1}"."

A test should cover all eight null/non-null combinations of the three arguments and compare the format strings:

- the four combinations the old ladder handled must give exactly the old text;
- the other four must include every non-null placeholder;
- no combination may include a placeholder for a null argument.

A second check should confirm that the no-argument constructor still gives "A Warning occurred while processing a reference."

@@ -2,12 +2,13 @@
 
 /**
  * ReferenceWarning represents a warning that occurs during the processing of a Reference.
+ * The message names whichever of the reference name, package name and package NS URI are known.
  */
 public class ReferenceWarning extends PackageWarning {
 	
 	/**
-	 * Null from the no-argument constructor, which makes the messages fall back to the nameless
-	 * text.
+	 * Null from the no-argument constructor, in which case the message speaks of "a reference"
+	 * and still names the package and its URI when they are known.
 	 */
 	private final String referenceName_;
 	
@@ -44,7 +45,7 @@
 	 * Constructor
 	 * @param referenceName name of the reference which had the warning
 	 * @param PackageName name of the Package to which the reference with warning belongs
-	 * @param nsURI NS URI of the Package
+	 * @param nsURI NS URI of the Package, reported even when PackageName is null
 	 */
 	public ReferenceWarning(String referenceName, String PackageName, String nsURI) {
 		super(PackageName, nsURI);
@@ -60,19 +61,10 @@
 
 	@Override
 	protected String getMessageFormat() {
-		// The checks build up from position 0, so the URI is shown only when both names are
-		// present.
-		String message = null;
-		if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
-			message = "A Warning occurred while processing the reference \"{0}\" in package \"{1}\" with URI \"{2}\".";
-
-		}else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
-			message = "A Warning occurred while processing the reference \"{0}\" in package \"{1}\".";
-		}else if (getMessageArgs()[0] != null) {
-			message = "A Warning occurred while processing the reference \"{0}\".";
-		}else {
-		message = "A Warning occurred while processing a reference.";
-		}
+		// The reference part and the package part are chosen independently, so a known package
+		// name or URI is shown even when the names before it are missing.
+		Object[] args = getMessageArgs();
+		String message = "A Warning occurred while processing " + getReferencePhrase(args) + getPackagePhrase(args) + ".";
 		return message;
 	}
 
@@ -84,5 +76,35 @@
 		return referenceName_;
 	}
 
+	/**
+	 * Get the part of the message that names the reference.
+	 * @param args the message arguments, with the reference name at position 0
+	 * @return the reference phrase, with a placeholder for the name when it is known
+	 */
+	private String getReferencePhrase(Object[] args) {
+		if (args[0] != null) {
+			return "the reference \"{0}\"";
+		}
+		return "a reference";
+	}
+
+	/**
+	 * Get the part of the message that locates the package of the reference.
+	 * @param args the message arguments, with the package name at position 1 and the NS URI at position 2
+	 * @return the package phrase, or an empty string when neither the name nor the URI is known
+	 */
+	private String getPackagePhrase(Object[] args) {
+		boolean hasPackageName = args[1] != null;
+		boolean hasNsURI = args[2] != null;
+		if (hasPackageName && hasNsURI) {
+			return " in package \"{1}\" with URI \"{2}\"";
+		} else if (hasPackageName) {
+			return " in package \"{1}\"";
+		} else if (hasNsURI) {
+			return " in the package with URI \"{2}\"";
+		}
+		return "";
+	}
+
 	
 }
